The radio-group dialog binding can only be produced by inflating a fresh, detached copy of the layout. There is no way to bind a view that already holds the layout, and no way to inflate it against a parent so its layout parameters resolve, or to attach it directly. The type codes that decide how the root is cast are also bare numbers repeated across the constructors and the root lookup, which makes it easy to pass the wrong one. Callers need the usual bind and parent-aware inflate entry points, plus named type codes, while the existing single-argument inflate keeps working unchanged.

Today the only factory on this binding is inflate(LayoutInflater). It inflates R.layout.dialog_radio_group with a null parent and attachToParent false. It then looks up R.id.dialog_radio_group with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if the group is missing, and finally builds the binding through the general constructor with type code 1. The lookup and the construction are fused with the inflation. A view that was created some other way cannot be turned into a binding at all.

The type codes are plain literals. The ScrollView/TextInputEditText constructor writes viewType = 0, inflate passes 1, and getRoot switches on 0, 1 and 2, with the default falling through to a ScrollView cast. Nothing in the code ties "1" to "radio-group dialog" or "2" to "BiometricIdTab root" except a trailing comment. A new call site is likely to pick the wrong code, and the mistake only surfaces as a ClassCastException inside getRoot.

What I want is the shape view bindings normally have. There should be a bind(View) that validates and wraps an existing view, and an inflate(LayoutInflater, ViewGroup, boolean) that inflates against an optional parent and delegates to bind. The single-argument inflate should simply forward to the three-argument one with null and false. Splitting the work this way keeps one copy of the missing-view check and the construction, and both inflate paths get it for free. The alternative the code suggests, copying the lookup block into a second inflate, would leave two places to keep in sync and still leave no bind.

For the codes I add public static final int constants, TYPE_TEXT_INPUT, TYPE_RADIO_GROUP and TYPE_BIOMETRIC_TAB, with the same values 0, 1 and 2. They must be compile-time constants because getRoot uses them as case labels. The type-0 constructor and bind use them instead of literals. The general constructor still takes any int, so code that passes raw numbers keeps compiling and behaves as before. I am not adding validation of unknown codes there. That would change what existing constructions get, and the default branch of getRoot already defines what happens for them.

The three-argument inflate always asks the inflater for a detached view, passing parent only so layout parameters are generated from it. It then calls parent.addView itself when attachToParent is true. That way the returned view is always the layout's own root, the ScrollView, rather than the parent, which matters because bind casts it to ScrollView. Passing attachToParent true with a null parent fails with a NullPointerException from addView. That is the usual contract for this overload, and callers are expected to supply a parent when asking to attach.

The existing entry point must stay identical. RadioGroupDialog.kt calls RadioGroupDialogBinding.inflate(activity.layoutInflater) and casts binding.radioGroup to RadioGroup. BackgroundTask calls binding.radioGroup.findViewById(...).getBottom(). Through the new path, inflate(inflater) inflates with null and false exactly as before. bind performs the same findChildViewById lookup with the same exception text and returns new RadioGroupDialogBinding((ScrollView) view, radioGroup, view, TYPE_RADIO_GROUP), which is the same constructor with the same value 1. So radioGroup is still the RadioGroup, titleView is still the root view, and getRoot still takes the ScrollView branch.

Take an inflated dialog layout containing the group. Under the present lines, inflate(inflater) yields viewType 1, rootView the ScrollView, and radioGroup the RadioGroup. Under the new lines it yields the same three values. A caller can now also call bind(existingScrollView) on a view it already holds and get the same result without a second inflation. Now take a view whose layout lacks dialog_radio_group. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change, bind throws the identical message, whichever factory led there.

Comments need mending as well. The header says inflate() creates the view detached and checks the group. That becomes inaccurate once inflation may use a parent and the check lives in bind, so I reword it. The comment in getRoot talks about "codes 0, 1 and anything other than 2", and I rephrase it in terms of the named constants. The comment above the constructor call moves into bind along with the call. I also note the constant on the type-0 constructor's javadoc.

A test should pin down a few things. inflate(inflater) and bind on a separately inflated view both give viewType TYPE_RADIO_GROUP, a RadioGroup in radioGroup, and titleView equal to getRoot(). inflate with a parent and attachToParent true leaves the ScrollView as the parent's last child, while attachToParent false leaves the parent's child count unchanged. bind on a layout lacking the group throws with the same "Missing required view with ID: " message. The constants should equal 0, 1 and 2 so raw-number callers stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio-group dialog layout, a ScrollView root holding a RadioGroup, and other layouts
- * chosen by a type code that getRoot() uses to cast rootView. inflate() creates the dialog view
- * detached, checks that the group exists, then builds the binding.
+ * chosen by a type code that getRoot() uses to cast rootView. inflate() creates the dialog view,
+ * optionally against a parent, and hands it to bind(), which checks that the group exists in an
+ * already created view before building the binding.
  */
 package ui.binding;
 
@@ -23,6 +24,13 @@
 
 public final class RadioGroupDialogBinding implements ViewBinding {
 
+    /** Form built by the ScrollView/TextInputEditText constructor; rootView is a ScrollView. */
+    public static final int TYPE_TEXT_INPUT = 0;
+    /** Radio-group dialog form built by bind(); rootView is a ScrollView. */
+    public static final int TYPE_RADIO_GROUP = 1;
+    /** Form whose rootView is a BiometricIdTab. */
+    public static final int TYPE_BIOMETRIC_TAB = 2;
+
     public final int viewType;
 
     public final ViewGroup rootView;
@@ -30,11 +38,11 @@
     public final View titleView;
 
     /**
-     * Fixes type 0; in this form radioGroup holds the text input, not a RadioGroup.
+     * Fixes TYPE_TEXT_INPUT (0); in this form radioGroup holds the text input, not a RadioGroup.
      */
     public RadioGroupDialogBinding(ScrollView root, TextInputEditText input,
                                    MyTextView myTextView, MyTextView text) {
-        viewType = 0;
+        viewType = TYPE_TEXT_INPUT;
         rootView = root;
         radioGroup = input;
         titleView = myTextView;
@@ -48,28 +56,48 @@
     }
 
     public static RadioGroupDialogBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_radio_group, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, resolving its layout parameters against parent when one is
+     * given, and adds the new view to parent only when attachToParent is true.
+     */
+    public static RadioGroupDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_radio_group, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the dialog layout, such as one inflated elsewhere, without
+     * inflating it again.
+     */
+    public static RadioGroupDialogBinding bind(View view) {
         RadioGroup radioGroup;
         if ((radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.dialog_radio_group)) == null) {
             String name = view.getResources().getResourceName(R.id.dialog_radio_group);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Resolves to the four-argument general constructor with code 1, so radioGroup is the
-        // RadioGroup and titleView is the root view itself.
-        return new RadioGroupDialogBinding((ScrollView) view, radioGroup, view, 1);
+        // Resolves to the four-argument general constructor with TYPE_RADIO_GROUP, so radioGroup
+        // is the RadioGroup and titleView is the root view itself.
+        return new RadioGroupDialogBinding((ScrollView) view, radioGroup, view, TYPE_RADIO_GROUP);
     }
 
     @Override
     public final View getRoot() {
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT_INPUT:
                 return (ScrollView) rootView;
-            case 1:
+            case TYPE_RADIO_GROUP:
                 return (ScrollView) rootView;
-            case 2:
+            case TYPE_BIOMETRIC_TAB:
                 return (BiometricIdTab) rootView;
-            // Codes 0, 1 and anything other than 2 cast to ScrollView; only code 2 expects a
-            // BiometricIdTab root.
+            // TYPE_TEXT_INPUT, TYPE_RADIO_GROUP and any unknown code cast to ScrollView; only
+            // TYPE_BIOMETRIC_TAB expects a BiometricIdTab root.
             default:
                 return (ScrollView) rootView;
         }
